The forward picker always lists every recent chat except four fixed user names that are written into the filter. The screen that opens it cannot ask for other chats to be left out, for example the chat the message is being forwarded from, or chats where forwarding makes no sense. Callers should be able to name extra user names to hide. They can pass them either through a "hidden_user_names" string-array extra on the launching intent or by calling the fragment with the names directly. The fixed four must stay hidden, and a list that is already on screen should update at once.

Today loadConversations walks every conversation from EMChatManager, keeps only those with messages, and then drops any whose user name equals "crwb_admin", "100", "101" or "102". Those four names appear in a chain of equals calls inside the loop. Besides having no messages, they are the only way a conversation can be kept out of the list. Nothing the activity knows ever reaches that check. The only thing initData reads from the intent is forward_msg_id.

This matters because the fragment exists to pick a forward target. A user forwarding a message from a chat will see that same chat offered as a target, and the launching screen cannot prevent it. The activity that hosts the fragment creates it with a plain constructor. It then takes getSearchBeans, which is the live searchBeans list, so it sees every refresh. It has no hook to shape what goes into that list.

I want two entry points that feed a single set of extra names. The first is an intent extra, "hidden_user_names", read as a string array in initData. This suits a caller that launches the host activity and only controls the intent. The second is a public hideUserNames(String...) method. The host activity creates the fragment itself, so it can call this directly, possibly before onCreateView has run. Both paths add to the same extraHiddenUserNames set, so neither one wipes out what the other put in. This matters for ordering. If initData replaced the set, names given to hideUserNames before the view existed would be lost when onCreateView runs.

The fixed four move into a static array, FIXED_HIDDEN_USER_NAMES. A private isHidden(userName) checks that array first and then the extra set. The filter in loadConversations becomes a single call to isHidden. I considered letting callers replace the fixed list, but those names are hidden for every caller today, and nothing suggests a caller should be able to bring them back. So the fixed names always apply, and the extras can only widen the exclusion. I also considered a keyword filter, but the host activity already gets the beans, probably for its own search, so hiding by exact user name is the gap that remains.

hideUserNames refreshes immediately when isResumed() is true. In that state the view exists and a new list is expected on screen. Otherwise it only records the names, because onResume calls refresh anyway. refresh needs listView, so calling it before onCreateView would fail. Checking isResumed avoids that and avoids a stray refresh after the view is gone. Since refresh clears and refills searchBeans in place, the list the host activity obtained from getSearchBeans picks up the change without any new call.

Edge cases: a missing extra gives a null array from getStringArrayExtra, and I skip it. A null varargs array passed to hideUserNames also returns early. A null element inside an array would simply sit in the HashSet and never match a real name. Names are added, never removed, so calling hideUserNames twice with different names hides both. The check uses exact, case-sensitive string comparison, as the equals chain does now. Group conversations are matched by their user name, which for groups is the group id. So a caller can hide a group by passing its id.

As an example, take conversations "crwb_admin", "alice" and group "g123", all with messages, and an intent carrying hidden_user_names = {"alice"}. Under the present lines the list shows "alice" and "g123", and "crwb_admin" is dropped. Under the new lines it shows only "g123", and searchBeans holds one bean. With no extra and no call to hideUserNames, the same input gives "alice" and "g123" as before. The sort through ConversationComparator and the bean building are untouched.

Besides the imports for Arrays, HashSet and Set, the file header comment needs rewording. It currently says refresh leaves out four fixed user names, which stays true but is no longer the whole story. The comment inside loadConversations that names the four fixed user names also has to cover the caller's names. The onClick entries to CreateChatActy and MyGroupActy keep passing only forward_msg_id. The extra is about this list alone, and I don't know that those screens would honour it.

A test should pin down several things. The four fixed names stay hidden with and without extras. A name from the intent extra is hidden. A name passed to hideUserNames before onCreateView survives initData. Calling hideUserNames while resumed updates the list returned by getSearchBeans in place. Conversations with no messages are still dropped whatever names are given.

@@ -2,7 +2,8 @@
  * Lists recent chats for picking where to forward a message. It also offers two entries that open
  * CreateChatActy or MyGroupActy with the same forward_msg_id and then finish the current activity.
  * On each resume, refresh reloads the non-empty conversations, leaves out four fixed user names
- * and sorts the rest with ConversationComparator. It then rebuilds the adapter and turns each
+ * and any further names passed in the hidden_user_names extra or to hideUserNames, and sorts the
+ * rest with ConversationComparator. It then rebuilds the adapter and turns each
  * conversation into a SearchBean with a name, avatar and group flag. getSearchBeans exposes those
  * beans.
  */
@@ -32,11 +33,14 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchChatFormerFragment extends Fragment implements View.OnClickListener {
     private ListView listView;
@@ -59,6 +63,15 @@
      */
     public List<SearchBean> searchBeans = new ArrayList<SearchBean>();
     Map<String, User> userMap = new HashMap<>();
+    /**
+     * User names whose conversations are never listed, whatever the caller asks for.
+     */
+    private static final String[] FIXED_HIDDEN_USER_NAMES = {"crwb_admin", "100", "101", "102"};
+    /**
+     * Further user names to leave out, taken from the activity's hidden_user_names extra in
+     * initData and from hideUserNames. Both sources add to the same set, so neither clears the other.
+     */
+    private final Set<String> extraHiddenUserNames = new HashSet<>();
 
     private void initViews(View view) {
         createChatLayout = (RelativeLayout) view.findViewById(R.id.create_chat_layout);
@@ -79,6 +92,10 @@
     private void initData() {
         userMap = MaintainApplication.getInstance().getUserMap();
         forwardMsgId = getActivity().getIntent().getStringExtra("forward_msg_id");
+        String[] hiddenFromIntent = getActivity().getIntent().getStringArrayExtra("hidden_user_names");
+        if (hiddenFromIntent != null) {
+            extraHiddenUserNames.addAll(Arrays.asList(hiddenFromIntent));
+        }
     }
 
     private List<EMConversation> loadConversations() {
@@ -89,11 +106,9 @@
         for (EMConversation conversation : conversations.values()) {
             // Conversations with no messages are dropped.
             if (conversation.getAllMessages().size() != 0) {
-                // Conversations with these four fixed user names are never listed.
-                if (!conversation.getUserName().equals("crwb_admin")
-                        && !conversation.getUserName().equals("100")
-                        && !conversation.getUserName().equals("101")
-                        && !conversation.getUserName().equals("102")) {
+                // Conversations with the fixed user names, or with any name the caller asked to
+                // hide, are never listed.
+                if (!isHidden(conversation.getUserName())) {
                     list.add(conversation);
                 }
             }
@@ -164,6 +179,28 @@
         return searchBeans;
     }
 
+    /**
+     * Hides the conversations with the given user names in addition to the fixed ones and any
+     * passed in the hidden_user_names extra. Names already hidden stay hidden. If the fragment is
+     * resumed the list is refreshed at once; otherwise the names take effect on the next resume.
+     */
+    public void hideUserNames(String... userNames) {
+        if (userNames == null) {
+            return;
+        }
+        extraHiddenUserNames.addAll(Arrays.asList(userNames));
+        if (isResumed()) {
+            refresh();
+        }
+    }
+
+    private boolean isHidden(String userName) {
+        if (Arrays.asList(FIXED_HIDDEN_USER_NAMES).contains(userName)) {
+            return true;
+        }
+        return extraHiddenUserNames.contains(userName);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_searchchatformer, container, false);
